A shared-to-me response carries its privileges as a list of key and status pairs, but the only way to read one is to take the whole list and search it by hand. Callers should be able to ask the response for a single privilege by its key and tell a missing privilege from one whose status is empty. Existing accessors and the JSON format must stay as they are.

Today getPrivileges hands back the ArrayList and nothing more, and a Privilege exposes its key and status only through public fields, plain getters and toString. The data is keyed, yet the model offers no keyed access, so anyone interested in one privilege has to write the loop, the key comparison and the check for an absent list. MonitorViewModel already iterates over such a list, and ShareInfoResponse does the same over one it parses itself; both probably compare keys inside those loops.

I want the search on the response, since it owns the list, and the comparison on Privilege, since it owns the key. Splitting it that way matters because the same Privilege type also travels in lists outside this response, where a search on the response is no help but a key test on the element is. I considered turning the list into a map, but getPrivileges returns an ArrayList, callers work with that type, and a map would change the JSON shape. A linear scan on demand is also safer than an index built once, because the getter gives out the live list and it can change at any time.

The search returns the Privilege, not its status string. With a status string, a privilege that is present with a null status and one that is not there at all would both come back as null. Take a list holding key "a" with status "1" and key "b" with a null status. At present a caller gets both elements and has to walk them. With findPrivilege, "a" gives the first element, whose getStatus is "1"; "b" gives the second element, whose getStatus is null; "c" gives null. If the list itself is null, getPrivileges returns null today and keeps doing so, while the lookup answers null instead of throwing.

A few edge cases need a fixed answer. A JSON array may contain a null, so the scan steps over null elements. An element whose own key is null matches nothing, not even a null argument; otherwise a caller that passes null by mistake would receive an arbitrary malformed entry. Comparison is exact and case-sensitive, because I have no grounds for treating "A" and "a" as the same privilege. If a key occurs twice, the first element in list order wins, and I state that in the comment so nobody has to infer it.

Gson works on fields, so two extra methods leave parsing and serialising alone, and no existing accessor changes. Tests should pin down the three lookups above, a null list, a list with a null element before the match, a duplicate key returning the earlier element, and a null argument against an element with a null key. It is also worth asserting that the returned object is the same instance the list holds, since a caller may set a status through it.

@@ -33,6 +33,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first entry of the privileges list that has the given key, or null when the list
+     * is absent or holds no such entry. The entry is returned rather than its status, so that a
+     * privilege with a null status can be told from a missing one. It is the list's own object, not
+     * a copy.
+     */
+    public Privilege findPrivilege(String key) {
+        if (privileges == null) {
+            return null;
+        }
+        for (Privilege privilege : privileges) {
+            if (privilege != null && privilege.hasKey(key)) {
+                return privilege;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Privilege> getPrivileges() {
@@ -150,6 +168,14 @@
             return key;
         }
 
+        /**
+         * Exact, case-sensitive comparison. An entry whose own key is null matches nothing, not
+         * even a null argument.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getStatus() {
             return status;
         }
